The permission request after accepting the agreement is hard to follow and easy to break. The request code 1000 is a bare number written separately where permissions are requested and where the answer is handled. Each permission needs its own copy-pasted check. The result array is built by hand. The code should read as one list of permissions and one shared code, with unchanged behaviour.

Today checkAndRequestPermissions has two near-identical if blocks. Each calls ContextCompat.checkSelfPermission for one permission and adds that same permission to permissionList when it is not granted: first READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE. It checks the list with size() == 0. In the other branch it allocates a String array of the list's size, copies into it with toArray, and calls requestPermissions with the literal 1000. On the receiving side, onRequestPermissionsResult compares requestCode against its own literal 1000, and a comment says the two must match. Nothing but that comment ties them together. If one literal changes and the other does not, the answer falls through silently, and initSdk and startLoading never run.

I want one private static final int for the request code, used in both places, and one private static final String array with the required permissions in their current order. The check becomes a for loop over that array, adding each permission that is not granted. isEmpty() replaces size() == 0. permissionList.toArray(new String[0]) replaces the hand-sized array. That is the usual collection-to-array idiom and lets me drop the separate permissionArray variable. I keep the List instead of filtering into an array directly, because the method already builds one and the order of requested permissions must stay the same.

I considered moving the shared setup of initSdk, ScreenUtils.init and startLoading into a helper, since it appears in more than one branch. But that touches onAccepted inside the dialog flow and is a separate concern. This change is only about how permissions are listed, checked and requested. I also keep the @TargetApi(23) annotation, the public signature of checkAndRequestPermissions, the popup call before the request, and all five existing comments in that method. The comment in onRequestPermissionsResult says "1000 matches the code passed in checkAndRequestPermissions". Once the literal is gone that wording is stale, so it should refer to the shared code instead. The note that grantResults is not read stays, because that is still true.

Nothing a caller observes changes. Suppose READ_PHONE_STATE is already granted and WRITE_EXTERNAL_STORAGE is not. Both the old and new versions request exactly one permission, WRITE_EXTERNAL_STORAGE, with code 1000. Suppose both are granted. The old size() == 0 and the new isEmpty() are both true, and the method goes straight to initSdk, ScreenUtils.init and startLoading without showing the popup. Suppose neither is granted. Both versions ask for READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, in that order. The constants are static and declared just above the method. Java allows onRequestPermissionsResult, earlier in the class, to refer to them.

A Robolectric test around the agreement flow should pin this down. With both permissions denied, the shadow activity's last permission request should list the two permissions in that order with request code 1000. Feeding that code back into onRequestPermissionsResult should still start loading, whatever the grant results are. With both granted, no permission request should be recorded at all.

@@ -256,9 +256,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1000 matches the code passed in checkAndRequestPermissions. grantResults is not read, so
-        // loading starts whether or not each permission was granted.
-        if (requestCode == 1000) {
+        // PERMISSION_REQUEST_CODE is the code passed in checkAndRequestPermissions. grantResults is
+        // not read, so loading starts whether or not each permission was granted.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             AppConfig.instance.initSdk();
             MainHandlerHolder.post(new DelayedTask() {
                 @Override
@@ -340,32 +340,41 @@
         goToHome();
     }
 
+    /**
+     * Request code shared by checkAndRequestPermissions and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Permissions asked for after the agreement is accepted, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @TargetApi(23)
     public void checkAndRequestPermissions() {
         // 权限组
         List<String> permissionList = new ArrayList<>();
 
         // Only permissions not yet granted are collected; none, one or both may be requested.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
         }
         // With nothing to ask for, this follows the same setup as the already-agreed branch of
         // onAccepted.
-        if (permissionList.size() == 0) {
+        if (permissionList.isEmpty()) {
             AppConfig.instance.initSdk();
             ScreenUtils.init(AppConfig.instance.getApplicationContext());
             startLoading();
         }else{
            // 申请权限时，弹出提示
             showPermissionTipsPopup();
-            String[] permissionArray = new String[permissionList.size()];
-            permissionList.toArray(permissionArray);
             // @TargetApi only silences the API-level lint check; the answer arrives in
             // onRequestPermissionsResult.
-            requestPermissions(permissionArray, 1000);
+            requestPermissions(permissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
